The side menu keeps its selection in shared static state (the highlighted position, the first-click and after-reset markers) and fixes it up on the next tap. When a highlight ends up on the wrong row, nothing records why. Today the menu fails quietly when a previous row has no view and its look is not restored, when a selected colour is rejected, when a tapped item has no control data, when a logout fails, or when a menu reload fails or is skipped. Each of these should leave a clear diagnostic trace so selection problems can be found on a device. Visible behaviour stays the same.

The class already declares a TAG constant, "SlideMenu", but never logs anything. The selection logic in clickMenuItem depends on three static values: isFirstTime, isRestMenu and prevSelectedPos. Row views are looked up in two ways, by listView.getChildAt(0) on the first click and by mLayoutManager.findViewByPosition(prevSelectedPos) after a reset. Either lookup can return null. The restore step only runs when pos differs from prevSelectedPos and lastView is non-null. So a null lookup means the old row keeps its selected background, line tint, title colour and picture. The code gives no sign that this happened.

The other quiet paths follow the same pattern. The selected bar and title colours are applied only if colorValidation accepts them, so a bad entry in the item's colour map simply leaves the row unstyled. In the catch blocks for CellNotFoundException and ActionNotFoundException, only e.toString() goes to showHandler, and the stack trace and the tapped position are lost. A failed logout shows a toast-like message and nothing else. In resetMenu, a request that comes back with done false is ignored completely. A menu whose version ID is not "1" has already replaced the static menuResult, but the adapter is never refreshed. After that the model and the list disagree, and that is exactly the state that later makes a click highlight the wrong row.

I want plain android.util.Log calls using the existing TAG. Warnings go on the paths where state and screen can drift apart, errors with the exception attached go in the two catch blocks, and debug lines go on the normal flow. I considered routing diagnostics through activity.showHandler, since the file already uses it for user-facing messages. That would show internal details to users and change what they see, which the task rules out. Log is part of the platform, needs only one import, and changes no behaviour.

In clickMenuItem I log a warning when the first-click lookup of child 0 is null. I also log one when the post-reset lookup by prevSelectedPos is null, and I update the comment above that block to mention it. A third warning fires when either selected colour fails validation, and it prints both raw values so a bad colour map can be spotted. Just before lastView and prevSelectedPos are reassigned, I warn if pos differs from prevSelectedPos while lastView is null, because that is the exact condition under which the restore step was skipped. A debug line then records the move from the old position to the new one. On the dispatch side, a debug line gives the action ID and position before detectTargetFragment. That also covers a logout that falls through because none of the login flags is set.

One catch concerns the logout callback. It is an anonymous class, and pos is a plain method parameter, so I avoid referencing pos inside the callback in case the code is built for a language level that requires captured variables to be final. The logout warning therefore uses a fixed message. The single-statement else around the failure toast needs braces to hold the extra call, but the toast itself is unchanged.

In resetMenu I add an else to the version check and an else to the done check. Each logs a warning and changes no state. The version message prints getMenu_Version_ID(). That call is already made without a null check just above, so calling it again adds no new failure mode. The null-result path already tells the user about the server error, so I leave it alone.

Here is an example. Suppose resetMenu keeps the selection with prevSelectedPos at 5, and the user has scrolled so row 5 is not laid out, then taps pos 1. Today findViewByPosition(5) gives null, item 5's flag is cleared, the restore step is skipped, and prevSelectedPos becomes 1, all with no output. With the new lines, the log shows a warning that there is no row for 5 after resetMenu, a warning that the previous pos 5 has no view, and "selection moves from pos 5 to pos 1". A second example is a reload whose version ID is "2". Today the menuResult swap goes unnoticed. Now there is a warning that names version 2 and says the list was not refreshed.

Nothing a caller sees changes. The getInstance signature, the public static resetMenu used by the login, register and app creator screens, the toast texts and the order of operations all stay the same. A test should check that the tapped row still gets its selected colours and that the previous row is restored exactly as before. It should also check that each warning fires only under its stated condition: a null lookup, rejected colours, a failed request or a version other than "1".

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -216,15 +217,21 @@
         // initial selection from initView.
         if(isFirstTime){
             lastView = listView.getChildAt(0);
+            if(lastView == null){
+                Log.w(TAG, "clickMenuItem: first click found no child row 0 in the list");
+            }
             menuResult.getItems().get(0).setIsSelected(false);
             isFirstTime = false;
         }
 
         // After a resetMenu that kept the selection, lastView is looked up by prevSelectedPos. If
-        // that row is not laid out, the lookup gives null and only the item's model flag is
-        // cleared.
+        // that row is not laid out, the lookup gives null, a warning is logged and only the item's
+        // model flag is cleared.
         if(isRestMenu){
             lastView = mLayoutManager.findViewByPosition(prevSelectedPos);
+            if(lastView == null){
+                Log.w(TAG, "clickMenuItem: no row for prevSelectedPos " + prevSelectedPos + " after resetMenu");
+            }
             menuResult.getItems().get(prevSelectedPos).setIsSelected(false);
             isRestMenu = false;
         }
@@ -233,6 +240,9 @@
         // ColorValidation, since Color.parseColor rejects unparseable text.
         String selectedBar = menuResult.getItems().get(pos).getColor().get("Bar_Color_Selected");
         String selectedTitle= menuResult.getItems().get(pos).getColor().get("Title_Color_Selected");
+        if(!colorValidation.validate(selectedBar) || !colorValidation.validate(selectedTitle)){
+            Log.w(TAG, "clickMenuItem: item " + pos + " has an invalid selected colour, Bar_Color_Selected=" + selectedBar + " Title_Color_Selected=" + selectedTitle);
+        }
         if(colorValidation.validate(selectedBar)){
             v.setBackgroundColor(Color.parseColor(selectedBar));
         }
@@ -271,7 +281,11 @@
         }
 
 
+        if(pos != prevSelectedPos && lastView == null){
+            Log.w(TAG, "clickMenuItem: previous pos " + prevSelectedPos + " has no view, its highlight is not restored");
+        }
         // The tapped row becomes the previous one for the next click.
+        Log.d(TAG, "clickMenuItem: selection moves from pos " + prevSelectedPos + " to pos " + pos);
         lastView = v;
         prevSelectedPos = pos;
         ImageLoader.getInstance().clearMemoryCache();
@@ -302,17 +316,22 @@
                             activity.myApp.resetUser();
                             resetMenu();
                             activity.showHandler(getString(R.string.logout));
-                        } else
+                        } else {
+                            Log.w(TAG, "clickMenuItem: server reported logout failure");
                             activity.showHandler(getString(R.string.logoutFaild));
+                        }
                     }
                 });
             }else {
+                Log.d(TAG, "clickMenuItem: opening target for action " + mControl.getActionID() + " at pos " + pos);
                 MenuTargetFragmentController.setIsFromSlideMenu(true);
                 MenuTargetFragmentController.detectTargetFragment(mControl, pos, activity, getSelectedMenuItem(pos));
             }
         } catch (CellNotFoundException e) {
+            Log.e(TAG, "clickMenuItem: no cell for menu item at pos " + pos, e);
             activity.showHandler(e.toString());
         } catch (ActionNotFoundException e) {
+            Log.e(TAG, "clickMenuItem: no action for menu item at pos " + pos, e);
             activity.showHandler(e.toString());
         }
 
@@ -352,8 +371,12 @@
                                 isRestMenu = true;
                             }
                             ((SlideMenuListAdapter)listView.getAdapter()).UpdateLis(menuResult.getItems());
+                        }else{
+                            Log.w(TAG, "resetMenu: menu version " + menuResult.getMenu().getMenu_Version_ID() + " is not 1, menuResult replaced but list not refreshed");
                         }
                     }
+                }else{
+                    Log.w(TAG, "resetMenu: menu request failed, menu left unchanged");
                 }
             }
         });
